The order list screen's setup code is harder to read than it should be. The pull-to-refresh list's inner ListView is fetched and cast four times in a row. `loadOrders` takes a parameter with the same name as the `pageIndex` field, so its comment has to warn about the shadowing. The request code 42, the result code 999 and the 20 passed to the list's load state are bare numbers. Please tidy this so the list setup and paging code read plainly, with no change in what the screen does or what its listeners can call.

This activity does three things. It configures a pull-to-refresh list, loads orders a page at a time, and lets the user close one order through a confirmation dialog. All the list configuration lives in `initView`, mixed in with setting the title and the back button. In that method the expression `((ListView) orderListView.getRefreshableView())` appears four times in a row, once each for the divider, the divider height, the selector and the transcript mode. The empty view, the four listeners and the adapter are also wired there. Nothing is wrong with the behaviour, but the method is mostly noise, and the repeated cast hides the fact that one list view is being styled.

The second awkward spot is `loadOrders(int pageIndex, boolean showLoading)`. Its parameter has the same name as the `pageIndex` field. The Javadoc spends its first sentence explaining that the parameter shadows the field, and that the method leaves the field unchanged. That explanation only exists because of the name clash. The load-more listener calls `activity.loadOrders(activity.pageIndex + 1, false)`, so one expression reads the field and passes a different number under the same name. Anyone reading the body has to work out which `pageIndex` each use refers to.

The third spot is the unnamed numbers. `onActivityResult` checks `resultCode == 999 && requestCode == 42`, and its comment repeats those numbers. `refreshListComplete` passes `20` as the last argument to `setLoadState`, next to `endReached` and the adapter's order count. Next to those two, it is probably the page size the server returns. None of these values say what they mean.

For the list setup, I move everything that configures `orderListView` into a private `setUpOrderList()` method. `initView` calls it right after `findViewById(R.id.listView)`, then creates and sets the adapter as it does now. Inside the helper I take `(ListView) orderListView.getRefreshableView()` once into a local `listView` and call `setDivider`, `setDividerHeight`, `setSelector` and `setTranscriptMode` on it. The order of calls stays exactly as it is: empty view first, then the list styling, then the pull, refresh, last-item and item-click listeners. The adapter is still set last, after the listeners, because `initView` does that after the helper returns. The existing comments, the empty-view comment and the Chinese note about pull events, move with the code they describe.

I considered putting the adapter creation into the helper as well. I leave it in `initView` because the adapter is a field the rest of the activity relies on (`refreshListComplete` reads `orderAdapter.getOrders()`). Its creation reads better at the top level than buried in a styling method. I also considered keeping everything inline and only introducing the local variable. That removes the cast repetition but leaves `initView` doing two jobs, and the helper costs only a few lines.

For `loadOrders`, I rename the parameter to `page`. The body uses it in two places, `new IOrderListReq(page)` and the third constructor argument of `ShopOrdersListResponseHandler`, so both uses are updated. The rename is invisible to callers because Java passes arguments by position. The refresh listener's `loadOrders(1, false)` and the load-more listener's `loadOrders(activity.pageIndex + 1, false)` keep compiling and keep sending the same numbers. The Javadoc then needs rewording: it no longer has to talk about shadowing. It still states that the same page number goes to both the request and the handler, that the field is not touched here, and that calls are ignored while `listRequest` is set.

A concrete case: with `listRequest` null and the field at 2, the load-more listener calls `loadOrders(3, false)`. Today that builds `IOrderListReq(3)`, posts it, stores the handle in `listRequest`, hands 3 to the handler and leaves the field at 2. After the rename the same call does exactly the same, but `page` is 3 and `pageIndex` plainly means the field. If `listRequest` is still non-null, the call does nothing, now as before. The `showLoading` branch and the `showProgress(R.string.please_wait)` call are untouched.

For the numbers, I add three package-private `static final int` constants at the top of the class: `REQUEST_CODE_ORDER = 42`, `RESULT_CODE_ORDER_CHANGED = 999` and `ORDER_PAGE_SIZE = 20`. I make them package-private rather than private because the listener classes in this package are separate top-level classes. The one that starts another screen with request code 42 can probably pick up the constant later instead of repeating the literal. I do not touch those classes now; the values stay identical, so anything that already passes 42 or returns 999 keeps working. I keep the names modest: 999 only triggers a redraw of the current data, so "order changed" is as far as the code supports, and I do not guess which screen sends it.

In `onActivityResult` the condition becomes `resultCode == RESULT_CODE_ORDER_CHANGED && requestCode == REQUEST_CODE_ORDER`. The comment above it currently mentions 999 and 42 by value. I rewrite it to say that only the order-changed result for the order request code redraws the current adapter data and that no new page is requested. That is still exactly what the branch does: it calls `orderAdapter.notifyDataSetChanged()` and nothing else. For example, `onActivityResult(42, 999, data)` redraws the list both now and afterwards. `onActivityResult(42, RESULT_OK, data)` does nothing both now and afterwards, because `RESULT_OK` is -1, not 999.

In `refreshListComplete` the call becomes `orderListView.setLoadState(endReached, orderAdapter.getOrders().size(), ORDER_PAGE_SIZE)`. Its comment names the constant instead of the bare 20. The null check on `orderAdapter` and the preceding `onRefreshComplete()` stay as they are.

Edge cases are few because nothing changes at run time. The constant values match the literals they replace. The rename affects only a parameter name. The extracted method runs in the same position of `initView` and makes the same calls in the same order. One point to watch is that `setUpOrderList` reads `orderListView`, so it must be called after the field is assigned. I call it on the line immediately after the `findViewById` assignment. Another is that the local name `listView` must not collide with anything. It is a fresh local inside a new method, and `R.id.listView` is a resource field, not a variable, so there is no clash. I keep the explicit cast to `ListView` on the local as the current code does, rather than relying on whatever `getRefreshableView()` declares as its return type.

I leave `closeOrder` and `confirmCloseOrder` alone. The close path has its own clear structure: guard on `selectedOrder`, show progress, post with the activity as context. Folding its client lookup together with the list request would need a helper typed against the HTTP client and handler classes. The two posts also use different overloads (one passes `this` as context), so a shared helper would blur rather than simplify.

A test for this should pin down behaviour rather than structure. After `onCreate`, the refreshable list view should have a 15-pixel divider, transcript mode disabled, the empty view attached, and the adapter set. `onActivityResult(REQUEST_CODE_ORDER, RESULT_CODE_ORDER_CHANGED, null)` should redraw the adapter, and the same call with any other result code should not. Calling `loadOrders(3, false)` twice in a row should post exactly one request for page 3 and leave `pageIndex` where it was. The constants themselves can be asserted to equal 42, 999 and 20, so a later edit cannot silently drift from values other code probably depends on.

@@ -33,6 +33,13 @@
 
 public class ShopOrdersListActivity extends BaseActivity {
 
+	// Request code for which a RESULT_CODE_ORDER_CHANGED result redraws the current list.
+	static final int REQUEST_CODE_ORDER = 42;
+	// Result code that asks this screen to redraw the orders it already holds.
+	static final int RESULT_CODE_ORDER_CHANGED = 999;
+	// Page size handed to the list's load state.
+	static final int ORDER_PAGE_SIZE = 20;
+
 	PTRefreshListView orderListView;
 	OrderListAdapter orderAdapter;
 	RequestHandle listRequest;
@@ -62,25 +69,32 @@
 				.setText(R.string.my_order);
 		findViewById(R.id.ivTopLeftImg).setOnClickListener(itemClickListener);
 		orderListView = (PTRefreshListView) findViewById(R.id.listView);
+		setUpOrderList();
+
+		orderAdapter = new OrderListAdapter(this, itemClickListener);
+		orderListView.setAdapter(orderAdapter);
+	}
+
+	/**
+	 * Configures orderListView: empty view, styling of the inner ListView, and the pull, refresh,
+	 * last-item and item-click listeners. Must run after orderListView is assigned.
+	 */
+	private void setUpOrderList() {
 		// The inflated empty view shows whenever the adapter holds no orders.
 		orderListView.setEmptyView(LayoutInflater.from(this).inflate(
 				R.layout.empty_view_order, null));
-		((ListView) orderListView.getRefreshableView())
-				.setDivider(new ColorDrawable(0xffffffff));
-		((ListView) orderListView.getRefreshableView()).setDividerHeight(15);
-		((ListView) orderListView.getRefreshableView())
-				.setSelector(new ColorDrawable(0));
-		((ListView) orderListView.getRefreshableView())
-				.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+
+		ListView listView = (ListView) orderListView.getRefreshableView();
+		listView.setDivider(new ColorDrawable(0xffffffff));
+		listView.setDividerHeight(15);
+		listView.setSelector(new ColorDrawable(0));
+		listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
 
 		// 设置下拉、拉动事件，拉动加载
 		orderListView.setOnPullEventListener(new OrdersPullDownListener(this));
 		orderListView.setOnRefreshListener(new OrdersRefreshListener(this));
 		orderListView.setOnLastItemVisibleListener(new OrdersLoadMoreListener(this));
 		orderListView.setOnItemClickListener(new OrderItemClickListener(this));
-
-		orderAdapter = new OrderListAdapter(this, itemClickListener);
-		orderListView.setAdapter(orderAdapter);
 	}
 
 	@Override
@@ -93,10 +107,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result 999 for request 42 redraws the current adapter data; no new page is
-		// requested.
-		if (resultCode == 999
-				&& requestCode == 42) {
+		// Only the order-changed result for the order request code redraws the current adapter
+		// data; no new page is requested.
+		if (resultCode == RESULT_CODE_ORDER_CHANGED
+				&& requestCode == REQUEST_CODE_ORDER) {
 			orderAdapter.notifyDataSetChanged();
 		}
 	}
@@ -127,30 +141,30 @@
 	}
 
 	/**
-	 * The pageIndex parameter shadows the field and goes to both the request and the handler; this
-	 * method leaves the field unchanged. While listRequest is set, calls are ignored, so
+	 * Posts the request for the given page and hands the same page number to the handler; the
+	 * pageIndex field is left unchanged here. While listRequest is set, calls are ignored, so
 	 * overlapping pulls post only one request.
 	 */
-	void loadOrders(int pageIndex, boolean showLoading) {
+	void loadOrders(int page, boolean showLoading) {
 		if (listRequest == null) {
 			if (showLoading) {
 				showProgress(R.string.please_wait);
 			}
-			IOrderListReq orderListReq = new IOrderListReq(pageIndex);
+			IOrderListReq orderListReq = new IOrderListReq(page);
 			listRequest = AddressRepository
 					.getInstance()
 					.getHttpClient()
 					.post(AppConfig.orderPageListUrl, orderListReq,
-							new ShopOrdersListResponseHandler(this, IOrderListRes.class, pageIndex));
+							new ShopOrdersListResponseHandler(this, IOrderListRes.class, page));
 		}
 	}
 
 	final void refreshListComplete() {
 		orderListView.onRefreshComplete();
 		if (orderAdapter != null) {
-			// Passes endReached, the current order count and 20 to the list; skipped while the
-			// adapter is absent.
-			orderListView.setLoadState(endReached, orderAdapter.getOrders().size(), 20);
+			// Passes endReached, the current order count and ORDER_PAGE_SIZE to the list; skipped
+			// while the adapter is absent.
+			orderListView.setLoadState(endReached, orderAdapter.getOrders().size(), ORDER_PAGE_SIZE);
 		}
 	}
 
